The four-tab row with image backgrounds can only be used together with a PagerState, because FixedFourTab takes its selection from the pager and moves the pager on every click. A screen that switches content by a plain index has to create a pager it does not need, or redraw the row by hand. Please offer the same row as FixedFourTabWithoutPage, where the caller owns the selected index and is told about clicks, as SecondTabBarWithoutPage already works. It should accept a modifier and red dot indices. FixedFourTab must look and behave as it does today.

FixedFourTab does two jobs in one body. It draws a 44dp row with a background image, a selected-tab image, titles and red dots, and it also connects that row to a PagerState. The drawing only needs an index, a list of titles and a way to report clicks. The pager is read or moved in exactly two places: `pagerState.currentPage`, which gives the selection, and `pagerState.scrollToPage(index)`, which runs inside the click lambda. Everything else is independent of paging, yet nobody can reach it without a pager.

The comment at the top of the file already describes the convention for the other situation. With SecondTabBarWithoutPage the caller stores the index from `onClick` and passes it back as `selectedIndex`. The image-backed row has no counterpart to that, so I follow the same naming and the same contract. A developer who knows one pager-less bar then knows the other.

One alternative is to make `pagerState` nullable in FixedFourTab and add an optional index next to it. I reject that, because the signature would then allow a call with both sources of selection, or with neither, and the function would need a rule for each case. Another alternative is to create a hidden PagerState inside the new variant and synchronise it with the caller's index. That keeps two copies of the selection and needs an effect to reconcile them, which is a lot of machinery for a row that only wants an integer.

So I split the function by responsibility. A private `FixedFourTabRow` draws the whole row from an index and reports clicks through `onTabClick`. FixedFourTab becomes the pager adapter: it passes `pagerState.currentPage` as the index and supplies a click lambda that moves the pager. FixedFourTabWithoutPage is the thin public entry that forwards the caller's `selectedIndex` and `onClick`. Both entries share one drawing path, so their appearance cannot drift apart.

The order of work inside a click matters. At present `onTagSelect(index)` runs first, and only then does the coroutine scope launch `scrollToPage(index)`. While the callback runs, `currentPage` still holds the previous tab, and a caller may probably rely on comparing the two. I keep both calls in that order in the pager adapter's lambda. The jump stays a `scrollToPage` without animation, launched in the same remembered scope.

The clamp belongs in the shared row. Today `pagerState.currentPage.coerceIn(0, tabs.size - 1)` turns page 5 with four tabs into index 3. In the row the same expression is applied to the `selectedIndex` parameter, so a pager at page 5 still selects index 3. A caller of the new function who passes 5 with four tabs also gets index 3, and one who passes -1 gets index 0. I store the result in `currentIndex`, which keeps the raw parameter and the valid value apart.

An empty `tabs` list throws today, because `coerceIn(0, -1)` rejects an empty range. I leave that alone: the row needs at least one tab for a selection to mean anything, and hiding the condition would change FixedFourTab. The KDoc of the new function says that the list must not be empty, since its caller has no existing usage to learn that from.

Consider a screen with four titles that holds index 2 in its own state. Under the present code it cannot draw this row without building a PagerState. With FixedFourTabWithoutPage it passes `selectedIndex = 2`, and the third tab gets the selected image and the bold 16sp title. A click on the first tab calls `onClick(0)` and does nothing else, so the third tab stays selected until the caller passes 0. If the caller refuses the change, for example because a form has unsaved input, the row keeps showing the truth.

The same click through FixedFourTab, with the pager on page 2, gives today's sequence. `onTagSelect(0)` runs while `currentPage` is still 2, then the launched coroutine scrolls to page 0, and the changed `currentPage` recomposes the row with the first tab selected. The click now passes through one more lambda on the way, but the observable calls and their arguments are the same.

I also move the drawing of a single tab into its own private composable, `FixedFourTabItem`. The current loop body compares `selectedIndex == index` four separate times, for the image, the colour, the font size and the weight. With the item taking one `selected` flag, that comparison is made once in the row. The item receives only a string, two booleans and a click lambda, so Compose can skip the tabs whose inputs have not changed when the selection moves.

That skipping depends on a stable click lambda, so the row remembers one per tab, keyed on `onTabClick` and `index`. The pager adapter remembers its own lambda, keyed on `onTagSelect`, `coroutineScope` and `pagerState`. Together these are the four keys of the present `remember` call, so a replaced callback or pager is still picked up. The `MutableInteractionSource` moves into the item and is still remembered per tab position, and the null indication still switches the ripple off.

The red dot condition becomes a plain `hasNotifyIndex.contains(index)`. The present check also tests `hasNotifyIndex.size > 0`, but an empty list never contains an index, so that first half decides nothing. Indices outside the tab range are still ignored, because the loop only asks about indices that exist. The position and the 7dp size of the dot are untouched.

The new function takes a `modifier`, which the row puts in front of `fillMaxWidth()` and `height(44.dp)`, so outer padding or a test tag works as expected. FixedFourTab passes nothing there and gets the default `Modifier`, which leaves its layout as it is. I do not add the parameter to FixedFourTab, since nothing in this need asks for it. The file comment has to change as well: it describes the fixed row as tied to a PagerState, which stops being the whole story.

A test should pin down the contract of the new function first: one click gives exactly one `onClick` with the right index, and the selection stays put until the caller supplies a new value. It should also cover the clamp at -1 and at 5 with four tabs. For FixedFourTab the valuable check is the ordering, namely that `currentPage` read inside `onTagSelect` is the old page and that the pager then settles on the clicked one. A screenshot comparison of both entries at the same index would guard the shared appearance.

@@ -1,11 +1,11 @@
 /*
- * Builds Compose tab bars: one fixed row drawn with image backgrounds and tied to a PagerState,
- * plus three wrappers that only fix spacing, colours and font sizes for TabBar and
- * TabBarWithoutPage. In FixedFourTab, the pager is the source of selection. The selected tab is
- * read from pagerState.currentPage on every recomposition. A click reports the index and then
- * moves the pager, which recomposes the row with the new selection. The wrappers keep no state of
- * their own. With SecondTabBarWithoutPage, the caller must store the index it gets from onClick
- * and pass it back as selectedIndex.
+ * Builds Compose tab bars: one fixed row drawn with image backgrounds, which is driven either by a
+ * PagerState or by an index the caller holds, plus three wrappers that only fix spacing, colours
+ * and font sizes for TabBar and TabBarWithoutPage. In FixedFourTab, the pager is the source of
+ * selection. The selected tab is read from pagerState.currentPage on every recomposition. A click
+ * reports the index and then moves the pager, which recomposes the row with the new selection. The
+ * wrappers keep no state of their own. With FixedFourTabWithoutPage and SecondTabBarWithoutPage,
+ * the caller must store the index it gets from onClick and pass it back as selectedIndex.
  */
 package com.sh.bridge.ui.component
 
@@ -49,6 +49,8 @@
 
 /**
  * 自定义四Tab，背景和选中的Tab使用图片
+ *
+ * 外部有 [PagerState] 时使用该方法，没有时使用 [FixedFourTabWithoutPage]
  * @param tabs Tab标题数据
  * @param hasNotifyIndex 需要显示红点标记的Tab索引
  * @param pagerState PagerState用于联动Tab选中和页面展示
@@ -64,14 +66,73 @@
     // This scope is tied to the composition, so a scroll started by a click is cancelled if the
     // tab row leaves the screen.
     val coroutineScope = rememberCoroutineScope()
-    // Clamps the pager page into the valid tab range, e.g. currentPage 5 with 4 tabs selects 3.
+    // Rebuilt only when the callback, scope or pager changes.
+    val onTabClick: (Int) -> Unit = remember(onTagSelect, coroutineScope, pagerState) {
+        { index: Int ->
+            // The callback runs before the page changes. While it runs, currentPage still holds
+            // the previous tab.
+            onTagSelect(index)
+            // scrollToPage jumps straight to the page without animation. It is a suspend call, so
+            // it needs the coroutine scope.
+            coroutineScope.launch {
+                pagerState.scrollToPage(index)
+            }
+        }
+    }
+
+    FixedFourTabRow(
+        tabs = tabs,
+        selectedIndex = pagerState.currentPage,
+        hasNotifyIndex = hasNotifyIndex,
+        onTabClick = onTabClick
+    )
+}
+
+/**
+ * 自定义四Tab，样式与 [FixedFourTab] 一致
+ *
+ * 没有外部[PagerState]时使用这个方法
+ * @param tabs Tab标题数据，不能为空列表
+ * @param selectedIndex Int类型的tab选中的position，由外部进行管理，超出范围时取最近的Tab
+ * @param hasNotifyIndex 需要显示红点标记的Tab索引
+ * @param onClick (tab Index) -> Unit 点击Tab时返回的索引
+ */
+@Composable
+fun FixedFourTabWithoutPage(
+    tabs: List<String>,
+    selectedIndex: Int,
+    modifier: Modifier = Modifier,
+    hasNotifyIndex: List<Int> = emptyList(),
+    onClick: (Int) -> Unit
+) {
+    FixedFourTabRow(
+        tabs = tabs,
+        selectedIndex = selectedIndex,
+        hasNotifyIndex = hasNotifyIndex,
+        onTabClick = onClick,
+        modifier = modifier
+    )
+}
+
+/**
+ * 四Tab的绘制部分，不保存选中状态，点击时只回调索引
+ */
+@Composable
+private fun FixedFourTabRow(
+    tabs: List<String>,
+    selectedIndex: Int,
+    hasNotifyIndex: List<Int>,
+    onTabClick: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Clamps the index into the valid tab range, e.g. selectedIndex 5 with 4 tabs selects 3.
     // tabs must not be empty, because coerceIn(0, -1) throws on an empty range.
-    var selectedIndex = pagerState.currentPage.coerceIn(0, tabs.size - 1)
+    val currentIndex = selectedIndex.coerceIn(0, tabs.size - 1)
 
     // The 44dp box holds a 37dp background image aligned to the bottom, which leaves a 7dp strip
     // at the top. The title's 7dp top padding lines up with that strip.
     Box(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .height(44.dp),
         contentAlignment = Alignment.TopStart
@@ -91,7 +152,7 @@
         // The indicator and divider are left empty, so a selected tab shows only through its
         // background image and text style.
         TabRow(
-            selectedTabIndex = selectedIndex,
+            selectedTabIndex = currentIndex,
             containerColor = Color.Transparent,
             modifier = Modifier.fillMaxSize(),
             indicator = {  },
@@ -99,74 +160,77 @@
         ) {
             tabs.forEachIndexed { index, tab ->
 
-                val interactionSource = remember { MutableInteractionSource() }
-                // The lambda is remembered with these keys, so it is rebuilt only when the
-                // callback, index, scope or pager changes. This spares the clickable a new lambda
-                // on every recomposition.
-                val onClick: () -> Unit = remember(onTagSelect, index, coroutineScope, pagerState) {
-                    {
-                        // The callback runs before the page changes. While it runs, currentPage
-                        // still holds the previous tab.
-                        onTagSelect(index)
-                        // scrollToPage jumps straight to the page without animation. It is a
-                        // suspend call, so it needs the coroutine scope.
-                        coroutineScope.launch {
-                            pagerState.scrollToPage(index)
-                        }
-                    }
+                // Remembered, so an unchanged tab does not get a new lambda on every recomposition.
+                val onClick: () -> Unit = remember(onTabClick, index) {
+                    { onTabClick(index) }
                 }
 
-                // Passing null as the indication turns off the press ripple. The remembered
-                // interaction source is kept for each tab position.
-                Box(
-                    modifier = Modifier
-                        .width(80.dp).clickable(
-                            interactionSource,
-                            null,
-                            onClick = onClick,
-                        ),
-                    contentAlignment = Alignment.TopCenter,
-                ) {
-                    // Only the selected tab gets the image background. The text colour, size (16sp
-                    // against 14sp) and weight below also switch on this same check.
-                    if (selectedIndex == index) {
-                        //选中tab背景
-                        Image(
-                            painter = painterResource(id = R.mipmap.bg_fixed_four_tab_selected),
-                            contentDescription = "选中背景",
-                            modifier = Modifier
-                                .width(80.dp)
-                                .height(37.dp)
-                        )
-                    }
-
-                    // tab标题
-                    Text(
-                        text = tab,
-                        color = if (selectedIndex == index) ZjmsPlatformTheme.colors.searchTabTextColor else colorAEAEAE,
-                        fontSize = if (selectedIndex == index) 16.sp else 14.sp,
-                        fontWeight = if (selectedIndex == index) FontWeight.Bold else FontWeight.Normal,
-                        modifier = Modifier
-                            .padding(start = 10.dp, top = 7.dp, end = 10.dp)
-                            .align(Alignment.Center)
-                    )
-
-                    // A red dot is drawn for each index in hasNotifyIndex. Indices outside the tab
-                    // range are ignored. The dot starts at the centre and is moved by the start
-                    // and bottom padding.
-                    if (hasNotifyIndex.size > 0 && hasNotifyIndex.contains(index)) {
-                        Point(
-                            modifier = Modifier
-                                .align(Alignment.Center)
-                                .padding(start = 36.dp, bottom = 10.dp),
-                            size = 7.dp
-                        )
-                    }
-                }
-
+                FixedFourTabItem(
+                    title = tab,
+                    selected = currentIndex == index,
+                    hasNotify = hasNotifyIndex.contains(index),
+                    onClick = onClick
+                )
             }
         }
 
+    }
+}
+
+/** 四Tab中的单个Tab */
+@Composable
+private fun FixedFourTabItem(
+    title: String,
+    selected: Boolean,
+    hasNotify: Boolean,
+    onClick: () -> Unit
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+
+    // Passing null as the indication turns off the press ripple. The remembered interaction source
+    // is kept for each tab position.
+    Box(
+        modifier = Modifier
+            .width(80.dp).clickable(
+                interactionSource,
+                null,
+                onClick = onClick,
+            ),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        // Only the selected tab gets the image background. The text colour, size (16sp against
+        // 14sp) and weight below also switch on this same flag.
+        if (selected) {
+            //选中tab背景
+            Image(
+                painter = painterResource(id = R.mipmap.bg_fixed_four_tab_selected),
+                contentDescription = "选中背景",
+                modifier = Modifier
+                    .width(80.dp)
+                    .height(37.dp)
+            )
+        }
+
+        // tab标题
+        Text(
+            text = title,
+            color = if (selected) ZjmsPlatformTheme.colors.searchTabTextColor else colorAEAEAE,
+            fontSize = if (selected) 16.sp else 14.sp,
+            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+            modifier = Modifier
+                .padding(start = 10.dp, top = 7.dp, end = 10.dp)
+                .align(Alignment.Center)
+        )
+
+        // The red dot starts at the centre and is moved by the start and bottom padding.
+        if (hasNotify) {
+            Point(
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(start = 36.dp, bottom = 10.dp),
+                size = 7.dp
+            )
+        }
     }
 }
 
